The room tag screen can close by itself before the user confirms anything, because it treats any room property update result as its own, including a leftover one from an earlier save. It should react only to the save the user started there, so the tag can be picked every time.

onUpdateRoomStatus passes every status it receives to handleNetStatus, and the callback there calls finish(). Nothing checks whether this screen has sent a request. The status comes from chatRoomViewModel, which is probably shared beyond this activity, since the same updateRoomInfo call suits any room property. If its result is held in ordinary LiveData, a new observer immediately receives the last value. An old success then closes a screen that has just opened, and a success from an update sent elsewhere while this screen is open does the same.

Suppose a room has tag 5, and the user saves tag 7 and later opens the screen again from the chat room dialog. With the present lines, the retained success reaches onUpdateRoomStatus and finish() runs before a tag can be tapped. With a boolean updateRequested that starts as false, the same status returns early and the screen stays open. If the user then picks tag 3 and confirms, updateRequested becomes true before updateRoomInfo is called, and the success that follows closes the screen as it does today.

I prefer a flag in the activity to clearing the live data or giving the screen its own view model. Clearing a shared value could take a result away from another observer, and a separate instance might miss state that updateRoomInfo relies on; both would need checking elsewhere. The check belongs ahead of handleNetStatus rather than inside its callback, because handleNetStatus probably also presents loading and error states, and a stale error should not appear here either. The flag has to be set before the call, in case a status is delivered synchronously.

After a failed save the flag stays true, so confirming again still works. The flag cannot tell two overlapping updates apart once the user has confirmed, so another update's success could still close the screen in that window, as it can now. A recreated activity starts with the flag at false, so it ignores the result of a request sent before recreation and stays open. A test should pin down that a success already present at opening leaves the activity running, and that a success after confirming a changed tag finishes it.

@@ -56,6 +56,13 @@
     private var selectedTagId: Int = 0
 
     /**
+     * True once confirm has sent an update from this screen. chatRoomViewModel is shared beyond
+     * this activity, so its live data can deliver the result of an earlier save or of an update
+     * made elsewhere; onUpdateRoomStatus ignores those while this is false.
+     */
+    private var updateRequested: Boolean = false
+
+    /**
      * Holds each rendered tag with its view binding in display order, so refreshTagSelection can
      * recolour views without inflating them again; renderTags rebuilds it on every call.
      */
@@ -157,7 +164,9 @@
                 rid = roomId
                 tag_id = selectedTagId
             }
-            // The screen stays open until onUpdateRoomStatus's callback calls finish.
+            // The screen stays open until onUpdateRoomStatus's callback calls finish. The flag is
+            // set before the call so that a status delivered straight away is not ignored.
+            updateRequested = true
             chatRoomViewModel.updateRoomInfo(null, request)
         }
     }
@@ -169,6 +178,12 @@
     }
 
     private fun onUpdateRoomStatus(status: NetStatus<*>) {
+        // A status that arrives before the user confirms belongs to some other update and must
+        // neither close this screen nor show its loading or error state here.
+        if (!updateRequested) {
+            return
+        }
+
         handleNetStatus(status) { _ ->
             finish()
         }
